The order controller already has a way to report that the SIM card belongs to another carrier (error 9992), but nothing ever uses it. A phone with another carrier's card still sends the verification-type query or the order SMS, and the user only learns much later, or never, that the payment cannot work. Before anything is sent, the order should check the SIM card and refuse it with 9992 when its operator can be identified as not one the SDK bills through. Devices whose operator cannot be read should keep working as they do today.

Today the constructor sets the defaults for feetype and command and then goes straight into the command branch. For command "2" with a valid phone number it sends the verification-type query, and in every other case it calls startOrder, which sends the order SMS once servicePhone, price and tradeName are filled in. Nowhere on that path is the SIM card looked at. The class has a private notUnicomCardFailed that reports 9992 and a public static getSubscriberId that reads the subscriber id, and neither is ever used for a decision. The missing piece is plainly a carrier check at the start of the order.

The need comes from the job of the file. The order and verification SMS are billed by one carrier. On another carrier's card the order SMS either fails or goes nowhere useful, and the user is left waiting behind the "正在订购" progress dialog. The callback already has a clear code for this case, and the app should receive it at once, before any SMS or query goes out.

To identify the carrier I want the five-digit MCC and MNC. TelephonyManager.getSimOperator gives exactly that and needs no permission, so it comes first. When it is empty I fall back to the first five digits of the subscriber id through the existing getSubscriberId, which already turns null into an empty string. On newer platform versions reading the subscriber id without the phone-state permission probably throws SecurityException. That call goes inside a try block so that a missing permission means the code is unknown, not a crash in the constructor. A null TelephonyManager also means unknown, and the check happens before getSubscriberId could dereference it. The helper, getSimOperatorCode, returns an empty string for every unknown case.

The key choice is what to do with an unknown code. One option is to refuse every card that does not positively identify as supported. That would reject devices with no SIM, devices that hide the operator and test environments, and all of these order today. So isForeignCard returns true only when a code was read and it matches none of SUPPORTED_OPERATOR_CODES ("46001", "46006", "46009"). An unreadable code lets the order go on exactly as now, and an absent SIM still fails later in SMS sending as it does today. This check is about compatibility, not about holding anything back, so erring towards the current behaviour is right.

The check belongs in the constructor, after the defaults and before the command branch. One alternative is to put it in startOrder next to the servicePhone, price and tradeName checks. That would be too late for command "2" with a phone number, because the verification-type query would already have gone to the server for a card that can never pay. In the constructor it runs once, and when it refuses the card it calls notUnicomCardFailed and returns, so neither queryVerifyType nor startOrder runs.

After a refusal the controller stays inert. smsSender stays null and orderSent stays false. A later submitVerifyCode that gets past the empty-code check therefore reports 2238 through the existing smsSender null branch, just as it does after a failed validation. I don't want a separate error path there. The comment above that branch lists when smsSender stays null, so it gains the refused card as a third reason. Otherwise the comment would be false.

Example one: getSimOperator returns "46000". Today, with command "1" and servicePhone, price and tradeName all filled in, the constructor builds orderInfo, sends the order SMS, sets orderSent and shows the progress dialog. With the check, getSimOperatorCode returns "46000", which matches no supported code, so isForeignCard is true. The delegate receives 9992 and nothing is sent. A following submitVerifyCode("000000") reports 2238 instead of 9982 or a verification SMS.

Example two: getSimOperator returns an empty string and the subscriber id begins "46001". The helper falls back to the subscriber id and gets "46001", which matches, so the order proceeds exactly as before. If the operator is empty and reading the subscriber id throws, the helper returns "" and the order also proceeds as before. The same holds for an operator string shorter than five characters, because that is treated as unknown and the fallback decides.

I trim the operator string and cut it to five characters. Some devices may report extra characters after the MNC, and comparing only the MCC and MNC keeps the match exact without accepting anything looser. The subscriber id is also cut to its first five digits, which are its MCC and MNC by definition.

notUnicomCardFailed keeps its code and message, since apps probably switch on 9992 already. It gains a short doc comment and a debug-only log of the operator code, in the same WoUniPay.isDebug and "getMsg" style that buildOrderInfo uses. This makes a refusal easy to trace during integration. The log reads the code again, but only in debug builds, and the extra cost is negligible.

getSubscriberId stays public and static with the same behaviour, because other code may call it. The new helper sits beside it as a package-level static so that it can be reused without an instance. The constant lives next to the other fields, and its comment explains how both sources are compared against it.

The class comment describes the constructor flow step by step, so it must now say that a card with a readable foreign code is refused with 9992 before anything is queried or sent. It must also say that an unreadable code lets the order continue. Otherwise the header would claim the order always starts or queries.

Existing callers keep working. WoUniPay constructs the controller the same way. SmsSender calls submitVerifyCode unchanged, and the existing tests, which probably run with no operator reported, still reach the same outcomes. A test should pin down four things. A card reporting "46000" gets 9992, sends no order SMS and later gets 2238 from submitVerifyCode. Cards reporting "46001", "46006" or "46009" order as before. An empty operator falls back to the subscriber id prefix. A SecurityException from the subscriber id read leaves the order untouched.

One thing I leave alone is the phone number passed with command "2". It is a user-entered number, not the SIM, and judging carriers by number segments would be guesswork. The SIM operator is the source that decides where the SMS is billed, so that is what the check reads.

@@ -1,6 +1,8 @@
 /*
  * Runs one SMS order from a Bundle of parameters; feetype and command default to "1" when they are
- * blank. For command "2" with a valid phone number, the constructor first queries the verification
+ * blank. A SIM card whose operator code can be read and is not one of SUPPORTED_OPERATOR_CODES is
+ * refused with 9992 before anything is queried or sent; an unreadable code lets the order go on.
+ * For command "2" with a valid phone number, the constructor first queries the verification
  * type, and VerifyTypeSuccessTask later sets verifyType and calls startOrder. In every other case
  * the order starts at once with verifyType "2". startOrder validates the order, sends the order
  * SMS and sets orderSent. submitVerifyCode must follow that step, and it sends at most one
@@ -56,6 +58,12 @@
 	 * buildOrderInfo.
 	 */
 	String verifyType = "2";
+
+	/**
+	 * MCC and MNC pairs of the SIM cards that can pay by SMS. The SIM operator code, or the first
+	 * five digits of the subscriber id when the operator is empty, is compared against them.
+	 */
+	private static final String[] SUPPORTED_OPERATOR_CODES = { "46001", "46006", "46009" };
 
 	public OrderSmsController(Bundle params, RequestDelegate delegate,
 			Context context) {
@@ -75,6 +83,14 @@
 			command = "1";
 		}
 		
+		if (isForeignCard()) {
+			// The order SMS is billed by one carrier only, so a card known to belong to another
+			// carrier gets neither the verification-type query nor the order SMS; smsSender stays
+			// null and later submitVerifyCode calls report 2238.
+			notUnicomCardFailed();
+			return;
+		}
+
 		// Example: command "2" with a phonenum that passes isPhoneNumber defers the order until
 		// the query answers; command "2" with an empty phonenum orders at once using verifyType
 		// "2".
@@ -121,6 +137,53 @@
 	}
 
 	/**
+	 * Returns the five digit MCC and MNC of the SIM card, taken from the SIM operator first and
+	 * from the start of the subscriber id when the operator is empty or too short. Returns an empty
+	 * string when neither source gives a usable value, including when reading the subscriber id is
+	 * not permitted.
+	 */
+	static String getSimOperatorCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		if (operator != null && operator.trim().length() >= 5) {
+			return operator.trim().substring(0, 5);
+		}
+		String subscriberId;
+		try {
+			subscriberId = getSubscriberId(context);
+		} catch (SecurityException e) {
+			if (WoUniPay.isDebug)
+				Log.d("getMsg", "subscriber id not readable: " + e.getMessage());
+			return "";
+		}
+		if (subscriberId.length() >= 5) {
+			return subscriberId.substring(0, 5);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the SIM card is known to belong to another carrier. An unknown operator code
+	 * is not treated as foreign, so devices that hide it keep ordering as before.
+	 */
+	private boolean isForeignCard() {
+		String operatorCode = getSimOperatorCode(context);
+		if (TextUtils.isEmpty(operatorCode)) {
+			return false;
+		}
+		for (String code : SUPPORTED_OPERATOR_CODES) {
+			if (TextUtils.equals(code, operatorCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * verifyCode must not be null because it is trimmed on every path.
 	 */
 	public void submitVerifyCode(String verifyCode) {
@@ -137,7 +200,8 @@
 		}
 
 		// smsSender is set only when startOrder passes validation, so it stays null if validation
-		// failed or the verification-type query is still pending.
+		// failed, the verification-type query is still pending, or the constructor refused a card
+		// from another carrier.
 		if (smsSender == null) {
 			if (delegate != null) {
 				delegate.requestFailed("2238", "验证短信发送异常");
@@ -222,7 +286,13 @@
 				.getMainLooper());
 	}
 
+	/**
+	 * Reports 9992 when the constructor finds a SIM card of another carrier; nothing has been
+	 * queried or sent at that point.
+	 */
 	private void notUnicomCardFailed() {
+		if (WoUniPay.isDebug)
+			Log.d("getMsg", "refusing card with operator code " + getSimOperatorCode(context));
 		delegate.requestFailed("9992", "非联通的卡，请换另外的支付方式");
 	}
 
